The tooltip bubble only reflects its configuration if the setters are called in one particular order, before it is first laid out. A tint set after the background is silently ignored. Changing the text style, text colour, tint or background later does not resize or repaint the bubble. And once a nine-patch background has been set, switching to a resource that is not a nine-patch leaves the old padding in place around text that no longer has a background. Each setter should leave the bubble correctly sized and drawn, whatever the call order.

The view keeps its configuration in plain fields: `text`, `textPaint`, `backgroundTint`, `background` and the shared `padding` rect. `onMeasure` and `onDraw` read those fields. The header comment promises that the measured size matches the drawn layout. It also admits that only `setText` asks for a new layout and a redraw. That admission points at the first weakness: the style, colour, tint and background setters change something that measuring or drawing depends on, yet none of them tells the view that anything changed.

Take `setTextStyle`. It copies a text size and typeface into `textPaint`. `onMeasure` derives both the line height (descent minus ascent) and each line's width from that paint, so a new style changes the bubble's size. The current comment even says that no remeasure or redraw follows. If the style changes while the bubble is already showing, it keeps its old dimensions, and the text is clipped or left floating in too much space. `setTextColor` changes only the paint colour, so it needs a redraw but not a new layout.

The background setters are worse, because they depend on each other. `setBackgroundTint` only computes the packed colour and stores it. `setBackgroundRes` applies that stored tint, but only if one is already there. The javadoc on `setBackgroundRes` states this outright. Both current callers call the tint setter first, so they get a tinted bubble. Reverse the order and the nine-patch is drawn in its raw colours, with nothing to say the tint was dropped. Neither setter invalidates, and a new nine-patch can bring different padding, so `setBackgroundRes` also needs a new layout.

The third problem is the `padding` rect itself. `onMeasure` and `onDraw` fill it from the nine-patch only when `background` is non-null. When it is null they leave the rect alone. The field's comment says as much: with no background it keeps its last values. That is harmless at first, when those values are zero. But `setBackgroundRes` sets `background` to null for any drawable that is not a nine-patch, so a bubble that once had a nine-patch keeps its padding after the background is gone.

Here is an example. Suppose a nine-patch with 12 pixels of padding on every side, and one line of text measuring 100 by 20. Today `onMeasure` gives 124 by 44 and `onDraw` draws the text at x 12. After a call to `setBackgroundRes` with a plain colour resource, `background` is null. The rect still holds 12 on each side, so the bubble still measures 124 by 44 and the text still sits 12 pixels in, with nothing drawn behind it. With the fix the rect is cleared, so the bubble measures 100 by 20 and the text starts at x 0, which is exactly what the drawing shows.

A second example covers the order problem. Call `setBackgroundRes(R.drawable.tooltip_bkg_left)` first, then `setBackgroundTint(R.color.colorPrimary, 100)`. Today the tint call stores the resolved colour with alpha 255 in the top byte and stops there, so the drawable is never tinted. With the fix the tint setter applies the colour to the current drawable at once and asks for a redraw. The result matches what the opposite order already produces.

For the tint, I want one place that knows how to apply it. That becomes a private helper. It does nothing unless both a stored tint and a nine-patch background exist. Otherwise it calls `mutate()` on the drawable and then `setTint`. Both background setters call it. `setBackgroundRes` calls it after loading the drawable, and `setBackgroundTint` calls it after storing the colour. That removes any dependence on call order.

Calling `mutate()` more than once on the same drawable is fine: after the first call it returns the same instance with its own state. The comment explaining why `mutate` is needed moves into the helper. A fresh drawable loaded by `setBackgroundRes` shares constant state with other users of the resource, so the mutate still happens before the tint there as well.

An alternative is to apply the tint lazily in `onDraw`. That would tint the drawable on every frame and would hide a state change inside a draw pass, so I prefer applying it when the state changes.

For the padding, I considered zeroing the rect inside `setBackgroundRes` whenever the drawable turns out not to be a nine-patch. That fixes only the path through that setter, and it still leaves two copies of the same fill logic in `onMeasure` and `onDraw`. Instead, a second private helper fills `padding` from the background when there is one, and calls `setEmpty()` on it when there is none, then returns the rect. Both `onMeasure` and `onDraw` use it, so their padding cannot drift apart. The field keeps its name and type, and the comment on it now says the rect is cleared when there is no background.

The invalidation rules follow from what each setter affects. `setBackgroundRes` calls `requestLayout()` and `invalidate()`, because padding can change the size. `setBackgroundTint` calls only `invalidate()`, because a colour change does not move anything. `setTextStyle` calls both, because text size and typeface change the measurements. `setTextColor` only invalidates. `setTextColorRes` goes through `setTextColor`, so it is covered. `setAnchorMargin` only affects where callers place the popup, so it is left alone. The header comment changes to describe this behaviour instead of claiming that only `setText` relayouts.

The current callers configure the bubble before `showAtLocation`. For them, the extra `requestLayout` and `invalidate` calls just mark a view that is not attached yet, and the popup measures it when shown, as it does today. Their order, tint before background, still produces the same tinted nine-patch, because `setBackgroundRes` applies the stored tint exactly as before. For a bubble that is already showing, the relayout should probably reach the popup's window, because the popup wraps the view at wrap-content size. That is worth checking on a device.

Some edge cases need care. `setBackgroundTint` with no background yet only stores the tint, and the helper returns early. The redraw costs almost nothing. A background that is not a nine-patch never gets tinted, since there is nothing to tint. `NinePatchDrawable.getPadding` fills the rect even when the nine-patch declares no padding, so stale values cannot survive on that path either. Switching from one nine-patch to another keeps the stored tint and applies it to the new drawable.

A test should cover both tint orders and expect the same tint on the drawable either way. It should set a padded nine-patch and then a non-nine-patch resource, and check that the measured size falls back to the bare text size and that `padding` is empty. It should also check that changing the text style on a measured bubble changes the measured height on the next layout pass.

@@ -2,7 +2,9 @@
  * Custom view that draws multi-line text over an optional nine-patch background and wraps itself
  * in a PopupWindow. Setters store the text, paint, tint and background state. onMeasure and onDraw
  * both split the text on newlines and use the nine-patch padding, so the measured size matches the
- * drawn layout. Only setText asks for a new layout and a redraw.
+ * drawn layout. Setters that can change the size (text, text style, background) ask for a new
+ * layout and a redraw; setters that only change colours (text colour, tint) ask for a redraw. The
+ * tint reaches the background whichever of the two background setters is called first.
  */
 package app.widget;
 
@@ -39,7 +41,7 @@
     public final TextPaint textPaint;
     /**
      * Shared scratch rect filled from the nine-patch padding in onMeasure and onDraw; with no
-     * background it keeps its last values, which are zero at first.
+     * background it is cleared to zero, so padding from an earlier background never lingers.
      */
     public final Rect padding = new Rect();
     public int anchorMargin = 2;
@@ -58,26 +60,16 @@
 
     /**
      * Only a nine-patch drawable is kept; any other drawable type leaves background null, and
-     * nothing is drawn behind the text. The tint is applied only if setBackgroundTint was called
-     * earlier, because that setter merely stores the colour.
+     * nothing is drawn behind the text. A tint stored by setBackgroundTint is applied here, and a
+     * tint set later is applied by that setter, so the order of the two calls does not matter.
+     * The new drawable may bring different padding, so a new layout and a redraw are requested.
      */
     public final void setBackgroundRes(int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
         this.background = drawable instanceof NinePatchDrawable ? (NinePatchDrawable) drawable : null;
-        Integer num = this.backgroundTint;
-        if (num != null) {
-            int intValue = num.intValue();
-            NinePatchDrawable ninePatchDrawable = this.background;
-            if (ninePatchDrawable != null) {
-                // mutate gives this view its own drawable state, so the tint does not change other
-                // users of the same resource.
-                ninePatchDrawable.mutate();
-            }
-            NinePatchDrawable ninePatchDrawable2 = this.background;
-            if (ninePatchDrawable2 != null) {
-                ninePatchDrawable2.setTint(intValue);
-            }
-        }
+        applyBackgroundTint();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -87,6 +79,37 @@
     public final void setBackgroundTint(int colorRes, int alphaPercent) {
         // RGB from the colour resource, alpha from a 0..100 percentage.
         this.backgroundTint = ContextCompat.getColor(getContext(), colorRes) & 16777215 | (int) (RangesKt.coerceIn(alphaPercent, 0, 100) / 100.0f * 255) << 24;
+        applyBackgroundTint();
+        invalidate();
+    }
+
+    /**
+     * Applies the stored tint, if any, to the current nine-patch background. mutate gives this
+     * view its own drawable state, so the tint does not change other users of the same resource.
+     */
+    private final void applyBackgroundTint() {
+        Integer num = this.backgroundTint;
+        NinePatchDrawable ninePatchDrawable = this.background;
+        if (num == null || ninePatchDrawable == null) {
+            return;
+        }
+        ninePatchDrawable.mutate();
+        ninePatchDrawable.setTint(num.intValue());
+    }
+
+    /**
+     * Fills the padding rect from the current background, or clears it when there is none, so
+     * onMeasure and onDraw never reuse padding from a background that has since been dropped.
+     */
+    private final Rect resolvePadding() {
+        Rect rect = this.padding;
+        NinePatchDrawable ninePatchDrawable = this.background;
+        if (ninePatchDrawable != null) {
+            ninePatchDrawable.getPadding(rect);
+        } else {
+            rect.setEmpty();
+        }
+        return rect;
     }
 
     public final String getText() {
@@ -101,11 +124,7 @@
             ninePatchDrawable.setBounds(0, 0, getWidth(), getHeight());
             ninePatchDrawable.draw(canvas);
         }
-        NinePatchDrawable ninePatchDrawable2 = this.background;
-        Rect rect = this.padding;
-        if (ninePatchDrawable2 != null) {
-            ninePatchDrawable2.getPadding(rect);
-        }
+        Rect rect = resolvePadding();
         List lines = StringsKt.split(this.text, new String[]{"\n"}, false, 0);
         TextPaint textPaint = this.textPaint;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -125,11 +144,7 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        NinePatchDrawable ninePatchDrawable = this.background;
-        Rect rect = this.padding;
-        if (ninePatchDrawable != null) {
-            ninePatchDrawable.getPadding(rect);
-        }
+        Rect rect = resolvePadding();
         List lines = StringsKt.split(this.text, new String[]{"\n"}, false, 0);
         TextPaint textPaint = this.textPaint;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -166,6 +181,8 @@
 
     public final void setTextColor(int color) {
         this.textPaint.setColor(color);
+        // Only the colour changes, so the size stays and a redraw is enough.
+        invalidate();
     }
 
     public final void setTextColorRes(int colorRes) {
@@ -174,11 +191,14 @@
 
     public final void setTextStyle(int styleRes) {
         // A throwaway AppCompatTextView resolves the style's text size and typeface, which are
-        // then copied into the paint; no remeasure or redraw follows.
+        // then copied into the paint; both change the line height and widths, so the view is
+        // remeasured and redrawn.
         AppCompatTextView appCompatTextView = new AppCompatTextView(getContext());
         appCompatTextView.setTextAppearance(styleRes);
         this.textPaint.setTextSize(appCompatTextView.getTextSize());
         this.textPaint.setTypeface(appCompatTextView.getTypeface());
+        requestLayout();
+        invalidate();
     }
 
     private static final void setOnDismissListener$lambda$0(Function0 function0) {
